The start-up tests repeat the same steps in nearly every case. They set up NFC and build MainActivity the same way each time. They fetch the latest dialog, compare the next started intent's class name by hand, click buttons and then idle, and compare the latest toast against a resource string. When no activity was started at all, a test fails with a bare NullPointerException instead of a clear assertion, and only some dialog clicks first check that the dialog is on screen. I want these steps written once, each test to read as its scenario, and every check to stay at least as strict.

Each test here follows the same pattern. It prepares the phone through Phone, builds an activity, clicks, and then reads a result. Three tests open with `Phone.nfc(...)` followed by `Robolectric.buildActivity(MainActivity.class).setup()`. Four assertions have the form `assertEquals(X.class.getName(), Phone.nextStarted().getComponent().getClassName())` or read `Phone.nextStarted().getAction()`. Two compare `Phone.context().getString(R.string...)` with `ShadowToast.getTextOfLatestToast()`. The introduction test pairs `performClick()` with `Phone.idle()` three times. All of this is boilerplate, and it hides what each case is about.

The repetition has a real cost as well. `Phone.nextStarted()` is dereferenced directly. If a button stops starting anything, `nextStarted()` probably returns null, as the introduction test's own `assertEquals(null, Phone.nextStarted())` suggests. The test then dies inside `getComponent()` with a NullPointerException and no message. For example, if the consent's positive button stopped launching FirstStartActivity, today's failure would be an NPE on that assert line. With a shared helper that asserts the intent is non-null first, the failure reads "no activity was started". I add an `assertNotNull` import for this.

Dialog handling is uneven too. The first test and the NFC-off test check `isShowing()` before clicking. The consent-refusal test clicks `Phone.dialog()` twice without checking that anything is on screen. I want one accessor, `shownDialog()`, that fetches the latest dialog, asserts it is showing and returns it. Using it everywhere adds the missing check to the neutral and negative clicks and loosens nothing. The second check comes after `main.showFirstDialog()`, which probably shows a fresh consent dialog, so `isShowing()` should hold there. That still has to be confirmed when the test runs.

Starting MainActivity gets a helper `startMain(nfcPresent, nfcEnabled)`. It calls `Phone.nfc` with the same two booleans and returns the activity from `setup().get()`. In the NFC-off test, `Phone.introduced()` still runs first, so the order of the preparation calls is unchanged. I keep the no-NFC test on its own path. It deliberately builds with `new Intent()` and runs only `create()`, as its comment explains, and folding it into the helper would run the full lifecycle and change what it checks.

For started activities I split the work into two helpers. `started()` returns the next started intent after asserting it is not null. `assertStarted(Class<?>)` compares the class names through it. The NFC-settings test needs the action, not the component, so it uses `started().getAction()` directly. Each existing intent assertion keeps its expected value: FirstStartActivity after agreeing, Terms after the neutral button, MainActivity after finishing the introduction, and `Settings.ACTION_NFC_SETTINGS` after the NFC dialog. The `assertEquals(null, Phone.nextStarted())` check on the last slide stays as written, because it asserts the absence of an intent and must not go through the non-null helper.

The toast comparisons become `assertLatestToast(R.string.NfcAktivieren)` and `assertLatestToast(R.string.NfcAdapterFalse)`. The helper resolves the resource through `Phone.context()` exactly as the inline code does, so the compared strings stay the same.

The click-and-idle pairs need care. Today the test clicks forward once and idles, clicks back once and idles, then clicks forward twice and idles only once. A helper that idles after every click would put an extra idle between those last two clicks. That may be harmless, but it is not the same sequence. So `press(button, times)` performs all the clicks first and idles once at the end. `press(weiter, 1)`, `press(zurueck, 1)` and `press(weiter, 2)` reproduce the current order exactly. Starting from page 0, `press(weiter, 2)` still leaves the pager at 2, as the assertion expects.

The final finish click stays a bare `weiter.performClick()` with no idle, as it is now. The preference and started-activity checks after it keep reading state right after the click. Only the class-name comparison moves into `assertStarted(MainActivity.class)`.

I considered bundling "fetch dialog, check showing, click" into one call. The first test, though, must read the positive button's text "Zustimmen" between fetching and clicking. A helper that only fetches and checks keeps that inspection possible and still removes the repetition. I also considered a `@Before` that sets NFC on for all tests. The tests use three different NFC states, and the introduction test never touches NFC, so a per-call helper fits better.

Net behaviour of the suite is unchanged, apart from the two extra `isShowing()` checks and the clearer failure when nothing is started. Every current assertion remains, and each test's comments still describe what happens. The helpers sit at the end of the class as private static methods. They call only Phone, Robolectric, ShadowToast and JUnit asserts, all of which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,10 +32,8 @@
 
     @Test
     public void firstStartAsksForConsentAndAgreeingOpensTheIntroduction() {
-        Phone.nfc(true, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog consent = Phone.dialog();
-        assertTrue(consent.isShowing());
+        startMain(true, true);
+        AlertDialog consent = shownDialog();
         assertEquals("Zustimmen", consent.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         Phone.click(consent, AlertDialog.BUTTON_POSITIVE);
@@ -42,23 +41,22 @@
         // Agreeing must store firstrun as false; reading with a default of true would miss a flag
         // that was never written.
         assertFalse(Phone.prefs().getBoolean("firstrun", true));
-        assertEquals(FirstStartActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        assertStarted(FirstStartActivity.class);
     }
 
     @Test
     public void consentOffersTheTermsAndRefusingCloses() {
-        Phone.nfc(true, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain(true, true);
 
         // The neutral button opens Terms but must leave MainActivity running, so the user can come
         // back to the consent.
-        Phone.click(Phone.dialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(Terms.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        Phone.click(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertStarted(Terms.class);
         assertFalse(main.isFinishing());
 
         // The consent is shown again so the negative button can be tried on the same activity.
         main.showFirstDialog();
-        Phone.click(Phone.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        Phone.click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         // Refusing finishes the activity and leaves firstrun at true or unset, so the consent is
         // asked again on the next start.
@@ -78,19 +76,15 @@
         Button weiter = intro.findViewById(R.id.goOnButton);
         Button zurueck = intro.findViewById(R.id.goBackButton);
 
-        weiter.performClick();
-        Phone.idle();
+        press(weiter, 1);
         assertEquals(1, pager.getCurrentItem());
         // Away from the first page, the back button reads "Zurück".
         assertEquals("Zurück", zurueck.getText().toString());
-        zurueck.performClick();
-        Phone.idle();
+        press(zurueck, 1);
         assertEquals(0, pager.getCurrentItem());
         // Two forward clicks from page 0 reach page 2, the last one. There the forward button
         // shows the finish text, and nothing has been started yet.
-        weiter.performClick();
-        weiter.performClick();
-        Phone.idle();
+        press(weiter, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(intro.getString(R.string.btnFinish), weiter.getText().toString());
         assertEquals(null, Phone.nextStarted());
@@ -101,20 +95,17 @@
 
         assertFalse(Phone.context().getSharedPreferences("firstrunForIntroduction", Context.MODE_PRIVATE)
                 .getBoolean("firstrunForIntroduction", true));
-        assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
     public void nfcSwitchedOffAsksToOpenTheNfcSettings() {
         Phone.introduced();
-        Phone.nfc(true, false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain(true, false);
 
-        assertEquals(Phone.context().getString(R.string.NfcAktivieren), ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = Phone.dialog();
-        assertTrue(dialog.isShowing());
-        Phone.click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_NFC_SETTINGS, Phone.nextStarted().getAction());
+        assertLatestToast(R.string.NfcAktivieren);
+        Phone.click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, started().getAction());
     }
 
     @Test
@@ -125,7 +116,43 @@
         // creation step alone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).create().get();
 
-        assertEquals(Phone.context().getString(R.string.NfcAdapterFalse), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.NfcAdapterFalse);
         assertTrue(main.isFinishing());
     }
+
+    /** Prepares NFC as given and builds MainActivity through setup(). */
+    private static MainActivity startMain(boolean nfcPresent, boolean nfcEnabled) {
+        Phone.nfc(nfcPresent, nfcEnabled);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The latest dialog, which must be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = Phone.dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next started intent, which must exist. */
+    private static Intent started() {
+        Intent started = Phone.nextStarted();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), started().getComponent().getClassName());
+    }
+
+    /** Clicks the button the given number of times, then lets the main looper run once. */
+    private static void press(Button button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        Phone.idle();
+    }
+
+    private static void assertLatestToast(int text) {
+        assertEquals(Phone.context().getString(text), ShadowToast.getTextOfLatestToast());
+    }
 }
